The test helper that returns what a service call answers should report the call's first outcome. Today a later item or error can replace it, and a call that completes without answering leaves the test waiting. Tests should judge the right outcome and fail clearly.

The helper answer passes r::set for both the item and the error, so r holds whatever arrives last, while waitUntil only asks for the first non-null value. Everything that arrives before the final r.get() overwrites what came earlier. There is also no handler for completion, so a call that ends with neither item nor error never fills r, and the wait probably runs to its limit and reports only that "the answer" never came.

Two inputs show it. For a call that synchronously emits a Response and then fails with IllegalStateException("late"), the present lines return the exception, and a caller casting to Response gets a ClassCastException even though the Response did arrive. With compareAndSet(null, ...) the Response stays. For Observable.empty(), r stays null today; with a completion handler the helper returns an IllegalStateException whose message says the call completed without an answer. A caller that expects a Response then fails on the cast straight away, with the exception's type in the failure.

RxJava's firstOrError would be shorter, but it disposes the source as soon as the first item arrives. A service may still be doing work after it emits, such as storing a list for offline use, and cancelling that could disturb tests that rely on it; whether any service does so would have to be checked. Guarding the reference lets the call run to its end. For a normal completion after an item, the completion handler finds r already filled and changes nothing, and a call that only fails still returns its own error, which the unknown-request test depends on.

A test should pin both cases. I take a real Response for city 8512, follow it with a late error and expect the same Response back, then expect an IllegalStateException from an empty call. The helper's comments have to change as well, since they speak of the error the call ends with and of only two possible results.

@@ -77,12 +77,15 @@
         return ActivityService.getInstance().getActivitiesV2(params);
     }
 
-    /** The Response or the error the call ends with. */
+    /** The call's first Response or its error; an IllegalStateException if it completes with neither. */
     private static Object answer(Observable<Response> call) {
         AtomicReference<Object> r = new AtomicReference<>();
-        // The item and the error go into the same reference, so the result is a Response on
-        // success or the Throwable on failure, and the caller casts to the one it expects.
-        call.subscribe(r::set, r::set);
+        // All outcomes go into the same reference and only the first one is kept, so the result is
+        // a Response on success or a Throwable on failure, and the caller casts to the one it expects.
+        call.subscribe(
+                item -> r.compareAndSet(null, item),
+                error -> r.compareAndSet(null, error),
+                () -> r.compareAndSet(null, new IllegalStateException("the call completed without an answer")));
         waitUntil("the answer", () -> r.get() != null);
         return r.get();
     }
@@ -153,6 +156,16 @@
     }
 
     @Test
+    public void anAnswerIsTheFirstOutcomeOfACall() {
+        Response online = (Response) answer(activities(8512));
+        // An error that follows the item does not take its place.
+        Observable<Response> late = Observable.error(new IllegalStateException("late"));
+        assertEquals(online, answer(Observable.just(online).concatWith(late)));
+        // A call that completes without an item is a failure too.
+        assertTrue(answer(Observable.empty()) instanceof IllegalStateException);
+    }
+
+    @Test
     public void aRequestTheServerDoesNotKnowEndsInAnError() {
         Object none = answer(TaskService.getInstance().getAssignmentResponse(1));
         assertTrue(String.valueOf(none), none instanceof RequestFailureException);
